Dismissing the old-server warning for the moment hides it for every server version until the app restarts. Accounts can be on different servers, so someone who dismisses it on one outdated server and then switches to another with a different outdated version is never told about the second. A temporary dismissal should cover only the version the warning was showing.

A version dismissed for good should also stay hidden for the rest of the run, even if another version is dismissed for good afterwards. What is stored on the device must keep its present form.

`versionWarning` combines three inputs: the detected backend, the version stored through `settingsDataStore`, and `versionWarningDismissed`, which is a plain Boolean. `dismissVersionWarning` sets that Boolean to true, and the `takeIf` condition starts with `!dismissed`. Once the flag is set, the condition is false whatever version `configRepository.detectedBackend` reports. The flag records that something was dismissed, but not what.

This makes the two dismissals inconsistent with each other. The permanent one stores a version and is compared with `it != dismissedVersion`, so it silences exactly one version. The temporary one, which should be the milder choice, silences all of them until the app starts again. The app supports switching accounts from both its phone and tablet layouts, and those accounts can probably be on different servers, so the detected version can change while this view model is alive.

Take two versions that are both older than `MIN_BACKEND_VERSION`, say 0.7.3 and 0.7.5, with nothing stored. The user sees the warning for 0.7.3 and calls `dismissVersionWarning`, then moves to the server on 0.7.5. Under the present lines `dismissed` is true, so `versionWarning` stays null and the second server is never mentioned. With a set of dismissed versions, the set holds only 0.7.3, so 0.7.5 passes both dismissal checks and `versionWarning` becomes 0.7.5. Going back to 0.7.3 gives null again, which is what the user asked for.

The permanent path has a related gap. It hands one version at a time to `setDismissedVersionWarning`, and the flow is compared as a single value, so a second permanent dismissal probably replaces the first. If the user dismisses 0.7.3 for good and then 0.7.5 for good, the stored value is 0.7.5, and returning to 0.7.3 shows its warning again in the same run. If `dismissVersionWarningPermanently` also adds the version to the in-memory set, 0.7.3 stays hidden until the app restarts. It also hides the warning at once instead of waiting for the store to be written and read back.

I considered resetting the Boolean to false whenever the detected version changes. That would show the warning for 0.7.5, but it would also forget the dismissal of 0.7.3, so switching back and forth would bring the same warning up each time. Remembering only the last dismissed version has the same weakness. A set matches what the user decided, and it can be updated with `+=` on the flow's value. Storing several versions on the device would make every permanent dismissal survive a restart, but that changes the saved setting, so I leave it alone. After a restart, only the version in the store is still suppressed.

`dismissVersionWarning` now has to know which version it applies to. I read it from `versionWarning.value` and return when that is null, just as `dismissVersionWarningPermanently` already does. The consequence is that calling it while no warning is showing does nothing, whereas today it would suppress later warnings. The function is called from a dismiss action, which presumably exists only while the warning is on screen, so this should not matter in practice. Calling it twice for the same version is harmless, because adding an element a set already contains changes nothing.

Both functions keep their names and signatures, and `versionWarning` remains a `StateFlow<String?>`, so the dismiss actions that call them compile as before. The support check through `BackendVersion.featureSupport` is untouched, which means the same versions count as too old. The comments on `versionWarning` and on `dismissVersionWarning` need to say that a dismissal belongs to a version, since their current wording would otherwise describe the old behaviour.

A test should drive the detected backend through a fake. It should dismiss the warning for 0.7.3, switch to 0.7.5 and expect 0.7.5, then switch back and expect null. A second case should dismiss both versions permanently, with a fake store that keeps only the latest value, and expect null for each. A third should call `dismissVersionWarning` before any backend is detected and check that the first outdated version still produces a warning.

@@ -78,18 +78,25 @@
     private val _sidebarMode = MutableStateFlow(SidebarMode.Conversations)
     val sidebarMode: StateFlow<SidebarMode> = _sidebarMode.asStateFlow()
 
-    private val versionWarningDismissed = MutableStateFlow(false)
+    /**
+     * The server versions whose warning was dismissed since the app started. Accounts can be on
+     * different servers, so a dismissal counts only for the version it was made for.
+     */
+    private val dismissedWarningVersions = MutableStateFlow<Set<String>>(emptySet())
 
-    /** The server's version while it is older than the app supports and the warning not dismissed. */
+    /**
+     * The server's version while it is older than the app supports and the warning not dismissed for
+     * that version.
+     */
     val versionWarning: StateFlow<String?> =
         combine(
             configRepository.detectedBackend,
             settingsDataStore.dismissedVersionWarningFlow,
-            versionWarningDismissed,
-        ) { detected, dismissedVersion, dismissed ->
+            dismissedWarningVersions,
+        ) { detected, dismissedForGood, dismissedThisRun ->
             // Ruled out only for a version that can be read and is older.
             detected?.version?.takeIf {
-                !dismissed && it != dismissedVersion &&
+                it != dismissedForGood && it !in dismissedThisRun &&
                     BackendVersion.featureSupport(detected, MIN_BACKEND_VERSION).isRuledOut()
             }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -158,14 +165,17 @@
         _sessionExpiredNotice.value = null
     }
 
-    /** Hides the version warning until the app starts again. */
+    /** Hides the version warning for this server version until the app starts again. */
     fun dismissVersionWarning() {
-        versionWarningDismissed.value = true
+        val version = versionWarning.value ?: return
+        dismissedWarningVersions.value += version
     }
 
     /** Hides the version warning for this server version for good. */
     fun dismissVersionWarningPermanently() {
         val version = versionWarning.value ?: return
+        // The store is compared as one version; this keeps the earlier ones hidden during this run.
+        dismissedWarningVersions.value += version
         viewModelScope.launch { settingsDataStore.setDismissedVersionWarning(version) }
     }
 
